The request info can only be built with its two fixed values. Any further request parameter must be pushed into the map returned by getRequestParamMap after construction. Callers should be able to hand extra parameters over when they create the request.

Today the only constructor sets networkFirmId to 8, creates a fresh map, stores it in requestParams and puts s and s1 under two keys decoded from the short table. Everything after that depends on the caller. getRequestParamMap hands out the live map, so a caller that needs one more entry must build the object first, fetch the map and put into it. That splits one request across several statements. It also makes the caller handle the case where getParams gives back null.

I want a three-argument constructor that takes a Map<String, Object> of extras. It chains to the existing constructor, so the state loop, the key decoding and the firm id stay in one place. It then copies the extras in with putAll. The copy runs after the two fixed puts, so an extra entry whose key equals one of the decoded keys replaces that value. That is a deliberate override rather than an accident. I go through getParams(this) for the map, as the rest of the class does, and do not touch requestParams directly. That keeps to the field's documented rule that it is read only through getParams. Rewriting the state loop to accept extras would mean adding states to a dispatch the other code relies on, so chaining is the smaller and safer route. The class header comment describes a single constructor, so it needs a sentence about the new one.

There are two edge cases. A null extras map adds nothing. If getParams returns null, because its guard check fails, nothing is copied, which is the same outcome the fixed puts already get in that case. The two-argument constructor and every decode that GDTATInitManager makes through getShortKeys stay as they are.

For an example, take new GDTATRequestInfo("a", "b", extras) where extras holds "x" mapped to 1. With the guard passing, getRequestParamMap returns three entries: "a" and "b" under the decoded keys, plus "x" mapped to 1. The two-argument form still yields just the two. A test should pin down both the extra entry and the override of a fixed key.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters for one mediation request. The constructor fixes networkFirmId at 8 and
  * fills a fresh map, kept in requestParams, with its two arguments under keys decoded from slices
- * of the static short table. getRequestParamMap hands that map back through getParams, and
+ * of the static short table. A three-argument constructor does the same and then copies a
+ * caller's extra entries into that map. getRequestParamMap hands that map back through getParams, and
  * setFormat can set className to the splash adapter's class name. The table and the map are read
  * only through static accessors that check an int from another helper first and return null when
  * the check fails. A string-driven dispatch loop orders the constructor's steps; the map has to be
@@ -113,6 +114,20 @@
                         continue;
                     }
             }
+        }
+    }
+
+    /**
+     * Builds the request exactly like the two-argument constructor, then copies every entry of
+     * extras into the map returned by getParams(this). Extras are copied after the two fixed
+     * puts, so an entry under one of the decoded keys replaces the value stored there. A null
+     * extras map, or a null map from getParams, adds nothing.
+     */
+    public GDTATRequestInfo(String s, String s1, Map<String, Object> extras) {
+        this(s, s1);
+        HashMap map1 = getParams(this);
+        if (extras != null && map1 != null) {
+            map1.putAll(extras);
         }
     }
 
